On the event-log close, new event-log and front-desk instruction screens, the text of the view is copied into the view model on every callback, even when nothing differs. A field that holds null becomes an empty string if the callback runs while the view is empty, so "never filled in" can no longer be told from "cleared". Observers are also notified of changes that did not happen. A field that already says what the view shows should keep the value it has and stay silent, with null and empty text counting as the same. Real edits, including clearing a text, must still arrive.

Each of the three kinds does the same thing at its end: it takes the text from its view, fetches the field from the bound view model and, if that field is not null, calls set with the text. At no point is the text compared with what the field holds. The callback therefore treats "the view reported something" as "the user changed something", and these are not the same event.

The clearest case is a field that has no value yet. Say closeNote holds null and the callback runs while the details view is empty, so getText() gives "". The present lines call closeNote.set(""), and the null is gone. Whoever reads the view model later sees an empty note that somebody apparently entered. With the comparison in place, null and "" count as the same, set is not called, and closeNote still holds null.

The second case is an echo. When the view model puts "Gate locked" into instructions, the binding probably shows it in textEdit, and that text change can bring the callback back here. TextViewBindingAdapter.getTextString typically hands out a fresh String, while ObservableField.set only recognises the identical object as unchanged. So the present code stores an equal copy and notifies every observer a second time. With the new check, "Gate locked" equals "Gate locked", nothing is set and no second notification goes out.

I want the rule in one private helper, writeBack, instead of three copies of the comparison. The kinds differ only in which view and which field they use; when a write is due is the same question for all of them. The helper also takes over the check for a missing field, so each case shrinks to naming its field and its text. The view model check stays in the cases, because the field cannot be reached without it.

A plain Objects.equals would cure the echo but not the first case, since null and "" are unequal to it. Turning an empty text into null before storing it would go too far the other way: a user who deletes an existing note would leave null where "" arrives today, and code that saves the note may depend on that. So I normalise only the two values being compared, and when a write is due I pass on the original text unchanged.

That leaves the edges well defined. A field holding "abc" with an empty view receives "", exactly as before, so clearing works. If one of the cells returns null from getText() while the field holds "abc", null is still written, as today. If the field already holds "", a null text now leaves the "" in place. Whitespace is not trimmed, so "abc " still differs from "abc" and is written.

The helper takes a raw ObservableField, in line with how the cases declare theirs, so get() returns Object. I compare its toString() instead of casting to String. The fields most likely hold strings, but a cast would add a way to fail that is not there today, should one of them hold another kind of character sequence. Such a value is kept when its characters match the view. The bindings create these listeners with kinds 14, 15 and 16, and neither the constructors nor onChange change shape, so nothing is needed on their side. The class comment does have to change, because a missing view model is no longer the only reason it gives for not writing.

A test should pin down, for each of the three kinds, that a null field stays null with an empty view, that an equal but distinct string fires no property-changed callback, and that "abc" becomes "" once the view is emptied. One ordinary edit, "abc" to "abcd", should reach the field with exactly one notification. What remains to be checked is whether some observer relies on the extra notification to run its first validation; that would be a side effect it should not depend on.

@@ -13,7 +13,8 @@
  * Copies an edited text back into the bound view model. Kind 14 copies the close note of the
  * event-log close screen, kind 15 the details text of the new event-log screen, kind 16 the
  * instruction text of the front-desk instruction screen.
- * Nothing is written while no view model is bound.
+ * Nothing is written while no view model is bound, or when the field already says what the view
+ * shows. A field without a value and an empty view count as saying the same.
  */
 public final class ListenerRunnable implements InverseBindingListener {
     public final ViewDataBinding binding;
@@ -30,6 +31,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the field to the text of its view, but only if the two differ. A field that was never
+     * filled in keeps its null while the view is empty, and observers hear of real edits only.
+     */
+    private static void writeBack(ObservableField field, String text) {
+        if (field == null) {
+            return;
+        }
+        Object current = field.get();
+        String stored = current == null ? "" : current.toString();
+        String shown = text == null ? "" : text;
+        if (!shown.equals(stored)) {
+            // The text goes in as the view gave it; only the comparison treats null as empty.
+            field.set(text);
+        }
+    }
+
     @Override
     public final void onChange() {
         switch (this.kind) {
@@ -38,10 +56,7 @@
                 String text = closeBinding.details.getText();
                 EventLogCloseViewModel viewModel = closeBinding.viewModel;
                 if (viewModel != null) {
-                    ObservableField closeNote = viewModel.closeNote;
-                    if (closeNote != null) {
-                        closeNote.set(text);
-                    }
+                    writeBack(viewModel.closeNote, text);
                 }
                 return;
             }
@@ -50,10 +65,7 @@
                 String text = newBinding.detailsEditCell.getText();
                 EventLogFormViewModel viewModel = newBinding.mViewModel;
                 if (viewModel != null) {
-                    ObservableField detailsText = viewModel.title;
-                    if (detailsText != null) {
-                        detailsText.set(text);
-                    }
+                    writeBack(viewModel.title, text);
                 }
                 return;
             }
@@ -62,10 +74,7 @@
                 String text = TextViewBindingAdapter.getTextString(instructionBinding.textEdit);
                 DocumentViewModel viewModel = instructionBinding.viewModel;
                 if (viewModel != null) {
-                    ObservableField instructions = viewModel.instructions;
-                    if (instructions != null) {
-                        instructions.set(text);
-                    }
+                    writeBack(viewModel.instructions, text);
                 }
                 return;
             }
